Picked photos are always decoded at their full pixel size. A large camera picture can therefore take tens of megabytes of memory, even when the screen only needs a small preview, and a low-memory phone may not survive it. A screen built on this base class should be able to state the longest side, in pixels, that it wants for its decoded bitmaps, and get a bitmap within that limit with its proportions kept. Screens that state nothing must keep getting the full-size bitmap, and an image that cannot be read must still give null.

uriToBitmap opens the uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the image. Nothing lets a screen ask for less. The cost follows the camera, not the use: a 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, whether the screen shows it full width or as a small avatar. The catch clause does not help when that allocation fails, because it takes Exception, and OutOfMemoryError is an Error that passes straight through it.

The need differs per screen, so the limit belongs to the subclass. The class already talks to its screens through methods they implement, namely the two getImageBitmap forms, and an overridable method fits that style. It must not be abstract, though, or every existing screen would stop compiling. I make it a protected maxBitmapSide that returns 0, and zero or less means no limit. A constant limit for everyone would be shorter, but it would quietly change the bitmaps that present screens receive.

I read the limit inside uriToBitmap instead of adding a parameter. AutonymActivity and UserInfoActivity both call uriToBitmap themselves with a result uri and pass the bitmap to the one-argument getImageBitmap, so a limit read there covers those calls as well as any made in the base class. The signature stays as it is. With no limit the options stay null, which is what the one-argument decodeStream uses, so screens that override nothing decode as they do today.

For the reduction itself I use inSampleSize and not a full decode followed by scaling, since the full decode is exactly the allocation to avoid. The decoder rounds a sample size down to a power of two, so asking for 3 would give 2 and could overshoot the limit. I therefore only try 1, 2, 4 and so on, and take the first that fits. The price is that the result can be well under the limit, though its longer side stays above roughly half of it. For a cap meant to save memory that is acceptable, and the method's comment should say that the limit is a ceiling and not a target.

Take that 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit gets sample size 1 and comes back at 800 by 600; nothing is ever enlarged.

The comparison deserves care. Dividing the side by the sample size in integers would let 2049 pass as 1024 at size 2, while a decoder that rounds up produces 1025. Comparing the side with the limit times the size avoids this, and 2049 moves on to size 4. I do the product in long so that a very large limit cannot overflow.

Finding the size takes a first pass with inJustDecodeBounds, which reads dimensions and allocates no pixels. That pass consumes the stream, and a content stream cannot be relied on to rewind, so the uri is opened twice, but only when a limit is set. If the data is not an image, the reported dimensions are not positive, the size stays 1, and the real decode gives null as before. If the uri cannot be opened, the exception from the first pass lands in the same catch, so the promise of null holds.

A test should pin down that without an override the bitmap has the image's own dimensions, that 4000 by 3000 under 1024 gives 1000 by 750, that a side exactly equal to the limit is not reduced, and that unreadable data gives null with and without a limit. Only the bitmap shrinks: a screen that uploads the file by its uri or path still sends the full picture, which the new method's comment should state.

@@ -24,6 +24,7 @@
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.presenter.BasePresenter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,6 +75,15 @@
 
     public abstract void getImageBitmap(Bitmap bitmap);
 
+    /**
+     * The longest side, in pixels, that uriToBitmap may return; zero or less means no limit. It is
+     * a ceiling, not a target: a larger image is halved until it fits. Only the bitmap shrinks, the
+     * uri and the path still lead to the full picture.
+     */
+    protected int maxBitmapSide() {
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,17 +99,46 @@
 
     /**
      * Returns null on any exception, for example when the uri cannot be opened, and also when the
-     * stream does not decode.
+     * stream does not decode. The bitmap keeps within maxBitmapSide when the screen sets one.
      */
     public Bitmap uriToBitmap(Context context, Uri uri) {
         try {
+            // Null options decode at full size.
+            BitmapFactory.Options options = null;
+            int maxSide = maxBitmapSide();
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(context, uri, maxSide);
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide, 1 when the image fits
+     * or its size cannot be read. The decoder rounds other sample sizes down to a power of two.
+     */
+    private int sampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the width and height only, no pixels.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int size = 1;
+        while (longest > (long) maxSide * size) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** The file path of a picked image: the media store's DATA column, else the uri's path. */
